When the shop details request fails, or comes back without any details, the store page closes its progress dialog and leaves it at that. The shop name is never filled in, the goods list and the introduction never start loading, and nothing says what went wrong. The only way to recover is to leave the shop and open it again. Please tell the shopper in the header that loading failed and let them try again from there, without leaving the page. A shop that loads normally should look and behave as it does today.

The details response drives most of this page. In its success branch the shop name is set, `htmlUrl` is stored, the goods fragment gets `commoditylist(shopId)` and the introduction fragment gets `load(htmlUrl)`. Nothing in the two failure handlers stands in for any of that: `onLogicFail` and `onFailure` both call `closeProgressDialog()` and return. A success whose parsed `shopDetails` is null ends the same way, because the `if` has no other branch. One lost request therefore leaves a page without its content and without a word about why.

`onCreate` calls `loadShopDetails()` once, and the failure handlers never call it again. A shopper arriving from the cart or from the list of orders awaiting evaluation, both of which open this screen with an intent, has to go back and come in again. The request itself needs only `shopId`, which stays in a field, so repeating it on the same page is cheap; what is missing is a way for the shopper to ask for it.

I want the shop name view to carry the message. It is the most visible thing the response should have filled, and a successful retry overwrites it through the existing `merName.setText(shopDetails.getName())`, so no separate cleanup is needed. A toast would vanish and offer nothing to tap, and a dedicated error panel would need a layout change for one short line of text. Retrying automatically is another option, but with the network down it would just fail again out of sight, so I prefer to leave the moment to the shopper.

The name should react to taps only while there is something to retry. Instead of a separate boolean I use the view's own clickable state: `loadShopDetails()` switches it off at the start of every attempt, and a small helper switches it on together with the prompt. The order in `onCreate` matters here, since `setOnClickListener` makes a view clickable as a side effect. The listener is therefore installed just before `loadShopDetails()`, whose first statement turns the clickable state off again.

All three endings without details go through that helper, so they cannot drift apart. Take shop id 42 and a dropped connection. At present `onFailure` closes the dialog and the name view keeps whatever the layout put there. With the change the dialog closes, the name reads 加载失败，点击重试, and a tap opens the progress dialog and sends the request for shop 42 again. If that one brings details with the name "A", the view shows "A", is no longer clickable, and both fragments start their loads. If it fails too, the prompt is set again and the next tap works the same way.

Now the null case for the same shop. Today `onLogicSuccess` closes the dialog and skips the whole block, which to the shopper looks just like a failure. It now falls into an `else` that shows the same prompt. When details do arrive on the first try, the success block runs exactly the statements it runs today and the name never becomes tappable.

A double tap cannot send two requests, because the first tap reaches `setClickable(false)` before a second is handled. The progress dialog is shared with the collect-state query that `onCreate` also starts, so a slow reply to that query could probably close the dialog while a retry is still running. That is only cosmetic, since the name stays untappable until the retry ends. I leave the collect query out of the retry: it is a separate request, and the prompt speaks only for the shop details.

A test should pin down that each of the three endings shows the prompt and makes the name clickable, that one tap sends exactly one further details request with the same shop id, and that a later success replaces the prompt and starts each fragment's load once. It should also check that tapping the name does nothing while the first request is pending or after it has succeeded. The comments that describe the details response need to mention the prompt as well.

@@ -2,7 +2,8 @@
  * Shows one shop: a header with logo and name, a two-page pager with a goods list and an
  * introduction, and a collect toggle. onCreate binds the views, reads the shop id, sizes the tab
  * strip, starts the shop details request, builds the pager and queries the collected state. The
- * details response fills the header and hands the shop id and page address to the two fragments. A
+ * details response fills the header and hands the shop id and page address to the two fragments; when
+ * no details arrive, the name becomes a prompt that repeats the request on a tap. A
  * tap on collect, through checkToGoToLogin, flips the label at once and sends an add or cancel
  * request whose failure flips it back, and each login event re-queries the collected state.
  */
@@ -330,9 +331,12 @@
      * When the parsed details are not null, shows the logo cropped to a circle with a placeholder
      * drawable, sets the name, stores htmlUrl, then casts fragments[0] and fragments[1] to their
      * concrete types to start their loads; this needs initViewPager to have filled the array by
-     * the time the response arrives.
+     * the time the response arrives. Null details and both kinds of failure end in
+     * showDetailsFailed instead. The name is not clickable while a request is running, so a retry
+     * cannot be started twice.
      */
     private void loadShopDetails() {
+        merName.setClickable(false);
         ApiHttpClient.shopdetails(shopId, new ObjectJsonHttpResponseHandler<ShopDetails>(ShopDetails.class) {
             @Override
             public void onLogicSuccess(String responseString, ShopDetails shopDetails) {
@@ -344,20 +348,34 @@
                     htmlUrl = shopDetails.getHtmlUrl();
                     ((StoreGoodsListFragment) fragments[0]).commoditylist(shopId);
                     ((StoreIntroduceFragment) fragments[1]).load(htmlUrl);
+                } else {
+                    showDetailsFailed();
                 }
             }
 
             @Override
             public void onLogicFail(String errcode, String responseString, String msg) {
             	closeProgressDialog();
+                showDetailsFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData) {
             	closeProgressDialog();
-            }
-        });
-
+                showDetailsFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Puts a retry prompt where the shop name belongs and lets it take taps; the click listener set
+     * in onCreate then loads the details again, and a successful load overwrites the prompt with
+     * the name.
+     */
+    private void showDetailsFailed() {
+        merName.setText("加载失败，点击重试");
+        merName.setClickable(true);
     }
 
     private void findViews() {
@@ -383,6 +401,15 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         findViews();
         resetResourcesConfig();
+        // Set before loadShopDetails, because setting a listener makes the view clickable and
+        // loadShopDetails switches that off until a load has failed.
+        merName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                loadShopDetails();
+            }
+        });
         loadShopDetails();
         initViewPager();
         showProgressDialog();
